The guide's circle animation goes wrong whenever it is replayed. Every time the window regains focus, the animation starts from wherever the circle currently sits. A finished run leaves the circle raised above its resting spot, so each replay starts higher and the circle creeps up the screen. If focus returns while a run is still playing, a second run starts on top of it. Both runs then drive the same view, and the stale run still reports its end. Every replay should look like the first one, only one run should drive the circle at a time, and nothing should keep running after the screen is really closed.

Today `playEntryAnimation` builds its two position animators from `circleView.getY()` at the moment it is called. The bounce moves the circle from that Y down by `gp_guide_anim_down_length`. The shrink phase then moves it from that lowered point to the starting Y minus `gp_guide_anim_up_length`, fading it out. `onWindowFocusChanged` calls this on every focus gain, and the comment there says so on purpose: coming back to the window should replay the animation.

The trouble is that an ObjectAnimator leaves the property at its end value. After one full run the circle's Y is its start minus the up length. The next focus gain reads that raised value and treats it as the new start.

Take a circle that rests at Y 400, with a down length of 40 and an up length of 60. The first run goes 400 to 440 to 340. The second run reads 340 and goes 340 to 380 to 280. The third goes 280 to 320 to 220. Each replay starts 60 pixels higher than the one before, so the circle drifts off its intended spot and eventually off the screen.

There is a second problem. Nothing stops a run that is still in flight. If focus comes back while the circle is at, say, Y 420 partway down, a new `AnimatorSet` starts from 420 while the old one keeps writing Y and alpha on the same view, and the circle jitters between them. The old set also still carries its `GPRateGuideAnimatorListener`. That listener probably reacts to the end of the run by checking and bumping the tap count and calling `activity.finish()`, so a run that has been superseded can still drive the screen's close logic.

The fix is to treat the circle's laid-out position as a fixed rest point. I capture it once, the first time the animation plays, in a field that starts as `Float.NaN`. The first focus gain comes after layout, so `getY()` is the real resting position then. After that, I compute the lowered and raised positions from the rest point, not from wherever the view happens to be. With the same numbers, every replay goes 400 to 440 to 340, however many times focus returns.

I considered resetting the view's Y back to the stored value before each run and keeping the `getY()` reads. But the animators write their start value on the first frame anyway, so basing the values on the stored rest point is simpler and does the same thing. Reading the rest point only once also works when a run is cut short: the next run starts from 400 even if the view was left at 420.

To keep runs from overlapping, I keep a reference to the playing set and stop it before building a new one. The catch is that `cancel()` on an Animator delivers `onAnimationEnd` to its listeners after `onAnimationCancel`. A plain cancel would therefore make the abandoned run look finished to `GPRateGuideAnimatorListener` and could trigger a finish. So the stop helper removes the set's listeners first and only then cancels. Only the new run's listener can then act. The listener receives the set itself and may restart it; if so, that restart reuses a set whose values are already rest-based, so it stays consistent, and the stored reference still points at it.

The same stop belongs in `onDestroy`. When `finishSuper` finally ends the activity, a set that is still playing would otherwise keep the destroyed activity alive and call back into `finish()`. That would call `moveTaskToBack` and post another refresh task against an activity that is gone. I call `stopEntryAnimation` before `super.onDestroy()`.

While I am in `onWindowFocusChanged`, I also call `super.onWindowFocusChanged(hasFocus)`, which the override currently skips. I update the comment there to say the replay starts from the resting position.

I leave the order of `start()` and `addListener` as it is, so the listener sees exactly the callbacks it sees today. Durations, the 1.6 scale, the alpha keyframes, and the `finish` override with its 500 ms refresh task stay unchanged. The tap-count accessors also stay unchanged, since other classes depend on them.

A test should pin down the behaviour end to end. Gain focus, run the animators to completion, and gain focus again: the second run's first frame should put the circle at the original rest Y, and its last frame at the rest Y minus the up length. Gaining focus mid-run should leave exactly one set driving the view, and the cancelled set must not deliver an end to `GPRateGuideAnimatorListener`, so the tap count is not bumped by it. Destroying the activity mid-run should produce no further `finish()` calls.

@@ -25,6 +25,10 @@
   private View root;
   private View circleView;
   private int tapCount;
+  // Resting Y of the circle, read once before the first run moves it.
+  private float circleRestY = Float.NaN;
+  // The run currently driving the circle, so a replay can stop it first.
+  private AnimatorSet entryAnim;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,9 @@
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
-    // Runs on every focus gain, so returning to this window replays the animation.
+    super.onWindowFocusChanged(hasFocus);
+    // Runs on every focus gain, so returning to this window replays the animation from the
+    // circle's resting position.
     if (hasFocus) {
       playEntryAnimation();
     }
@@ -51,6 +57,12 @@
 
   private void playEntryAnimation() {
     Resources res = getResources();
+    stopEntryAnimation();
+    if (Float.isNaN(circleRestY)) {
+      circleRestY = circleView.getY();
+    }
+    float downY = circleRestY + res.getDimensionPixelSize(R.dimen.gp_guide_anim_down_length);
+    float upY = circleRestY - res.getDimensionPixelSize(R.dimen.gp_guide_anim_up_length);
     final AnimatorSet bounceAnim = new AnimatorSet();
     ObjectAnimator anim1 = ObjectAnimator.ofFloat(circleView, "alpha", 0.0f,
         1.0f);
@@ -58,24 +70,32 @@
         1.0f);
     ObjectAnimator anim3 = ObjectAnimator.ofFloat(circleView, "scaleY", 1.6f,
         1.0f);
-    ObjectAnimator anim4 = ObjectAnimator.ofFloat(circleView, "Y",
-        circleView.getY(),
-        circleView.getY() + res.getDimensionPixelSize(R.dimen.gp_guide_anim_down_length));
+    ObjectAnimator anim4 = ObjectAnimator.ofFloat(circleView, "Y", circleRestY, downY);
     anim4.setDuration(250);
     bounceAnim.playTogether(anim1, anim2, anim3, anim4);
     // 圆点上移并淡出
     final AnimatorSet shrinkAnim = new AnimatorSet();
     shrinkAnim.playTogether(
-        ObjectAnimator.ofFloat(circleView, "Y",
-            circleView.getY() + res.getDimensionPixelSize(R.dimen.gp_guide_anim_down_length),
-            circleView.getY() - res.getDimensionPixelSize(R.dimen.gp_guide_anim_up_length)),
+        ObjectAnimator.ofFloat(circleView, "Y", downY, upY),
         ObjectAnimator.ofFloat(circleView, "alpha", 1f, 1f, 1f, 0f));
     shrinkAnim.setDuration(750);
 
     AnimatorSet bouncePlusShrink = new AnimatorSet();
     bouncePlusShrink.playSequentially(bounceAnim, shrinkAnim);
+    entryAnim = bouncePlusShrink;
     bouncePlusShrink.start();
     bouncePlusShrink.addListener(new GPRateGuideAnimatorListener(this, bouncePlusShrink));
+  }
+
+  private void stopEntryAnimation() {
+    if (entryAnim == null) {
+      return;
+    }
+    // cancel() also reports an end; drop the listener first so a superseded run does not count
+    // as a finished one.
+    entryAnim.removeAllListeners();
+    entryAnim.cancel();
+    entryAnim = null;
   }
 
   @Override
@@ -88,6 +108,13 @@
 
   private void superFinish() {
     super.finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A run still playing would otherwise call back into this activity after it is gone.
+    stopEntryAnimation();
+    super.onDestroy();
   }
 
   public static int getTapCount(GPRateGuideActivity gpRateGuideActivity) {
